Tapping an online suggestion always commits the word followed by a space, whatever kind of field is being edited. That is right for ordinary prose, but in a web address or email field the forced space breaks what the user is typing. For example, picking a suggestion halfway through an address leaves a gap the user has to delete by hand every time. Suggestion taps should still add the trailing space in normal text fields, but commit just the bare word when the focused editor is a URL or email field.

When the keyboard has composing text, the click handler truncates it with setLength(this.index), then rebuilds it as the suggestion at this.index plus a single space. It then hands it to commitComposing on the current input connection. The space is unconditional: the string concatenation `+ " "` sits directly inside the StringBuilder constructor. Nothing consults the editor the keyboard is attached to.

That is the gap. A trailing space is a good default when someone types sentences. It is plainly wrong in fields whose content must not contain spaces. The clearest cases are URI fields and the two email address variations. The keyboard already asks for the editor info in this class: the fullscreen branch passes getCurrentInputEditorInfo() to updateShiftState. So the information needed to decide is at hand, and deciding it at tap time inside this listener keeps the rule next to the code that builds the committed text.

I could make the space a constructor parameter instead and let SuggestionResponseHandler choose. But today it builds one listener per word with the three-argument constructor, and it would have to look up the same editor info anyway. Pushing the decision there just moves the logic further from where the text is assembled and changes nothing for the user. A small private static helper that takes an EditorInfo and answers whether to append the space is the narrowest fit. It needs no new state, leaves the constructor and its public fields as they are, and the existing caller compiles and behaves unchanged.

The helper first treats a null EditorInfo as "append", which matches today's behaviour when no editor is known. It then masks inputType with InputType.TYPE_MASK_CLASS. Any class other than TYPE_CLASS_TEXT keeps the space, because variation bits only mean URI or email within the text class. Inside the text class it masks with TYPE_MASK_VARIATION and returns false for TYPE_TEXT_VARIATION_URI, TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. For everything else it returns true. Comparing the masked variation is necessary: a plain `&` against the URI constant would also match unrelated variations that share bits.

Two examples. Take the array ["hello", "help"] and index 1. In a plain text field, inputType is TYPE_CLASS_TEXT with variation 0, so the helper returns true. composingText becomes "help " exactly as it does now. In a browser address bar, inputType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, so the helper returns false and composingText becomes "help". The next character the user types then follows directly. An email field behaves the same way as the URI case.

The rest of the method keeps its current order. The setLength(this.index) call still runs before the try block. If getString throws a JSONException, the catch still only prints the stack trace, and commitComposing still runs on whatever composingText holds. I read the word into a local before deciding on the space, so a failing getString still throws before any assignment, and that path is untouched. The final reset of lastWord, deleteCount, the suggestion container and the three control visibilities is also unchanged.

The fullscreen branch commits an editor-provided CompletionInfo through commitCompletion. The keyboard does not build that text, so no space is involved and the branch needs no change. The only comments that become inaccurate are the class header, which says the composing text is replaced "with the chosen word plus a space", and the inline example that says composingText becomes "help ". I reword both to mention the bare-word case for URL and email fields.

The helper needs two new imports, android.text.InputType and android.view.inputmethod.EditorInfo. Both come from the platform the file already builds against. getCurrentInputEditorInfo() is already called on the keyboard in the same form. I place the helper after onClick at the end of the class, with a short javadoc stating the rule, so later readers know why some fields get no space.

A test should pin down the helper's answers. It should return true for null, for TYPE_CLASS_TEXT alone, for a non-text class such as TYPE_CLASS_NUMBER, and for a text variation like TYPE_TEXT_VARIATION_PERSONAL_NAME. It should return false for the URI, email address and web email address variations, including when flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS are OR-ed in. At the listener level, a tap with composing text in a URI field should commit "help" rather than "help ". The reset of the suggestion strip should still happen in both cases.

@@ -2,14 +2,17 @@
  * Handles a tap on one online suggestion word. SuggestionResponseHandler creates one instance per
  * word, with that word's index and the parsed JSON array. When fullscreen completions are active,
  * a tap commits the editor completion at the same index. If composing text exists, it is replaced
- * with the chosen word plus a space and committed through the keyboard. Every tap ends by
+ * with the chosen word plus a space (or the bare word in URL and email fields, where a space would
+ * break the address) and committed through the keyboard. Every tap ends by
  * resetting the keyboard's last-word and delete-count state, clearing the suggestion strip and
  * showing the transliteration, language-switch and settings controls again.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.android.keyboard.SoftKeyboard;
 
@@ -57,8 +60,10 @@
             // the existing composingText.
             try {
                 // Example: for the array ["hello", "help"] and index 1, composingText becomes
-                // "help ".
-                this.handler.keyboard.composingText = new StringBuilder(this.suggestions.getString(this.index) + " ");
+                // "help " in ordinary text fields and "help" in URL or email fields.
+                String word = this.suggestions.getString(this.index);
+                boolean withSpace = appendsSpace(this.handler.keyboard.getCurrentInputEditorInfo());
+                this.handler.keyboard.composingText = new StringBuilder(withSpace ? word + " " : word);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -73,4 +78,27 @@
         this.handler.keyboard.switchLanguageButton.setVisibility(View.VISIBLE);
         this.handler.keyboard.settingsIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Decides whether a committed suggestion is followed by a space. URL and email fields get the
+     * bare word, because a space there would break the address being typed. Any other field, or a
+     * missing editor info, keeps the trailing space.
+     */
+    private static boolean appendsSpace(EditorInfo info) {
+        if (info == null) {
+            return true;
+        }
+        int inputType = info.inputType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return true;
+        }
+        switch (inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_URI:
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
